On the business plan screen, large total expense and profit figures appear in scientific notation: a profit of 12.5 million reads as 1.25E7. Fractional amounts can also show long floating-point tails. Farmers need to read these fields as money. Both totals should always appear as plain decimal amounts with exactly two decimals and no grouping separators, so 2000.0 becomes 2000.00, and losses should keep their minus sign.

The cause is in calculateProfit, which passes both results to setText through toString() on the raw numbers. For a Double, toString() switches to scientific notation once the magnitude reaches 10^7, and it also prints every digit needed to identify the binary value. That suits a log line but not an amount of money. The subtraction totalIncome - totalExpense is where the long tails most easily appear, because decimal fractions such as 0.1 have no exact binary form.

Two examples show the effect. With an income of 15000000 and an expense of 2500000, the expense field shows "2500000.0" today, while the profit field shows "1.25E7". After the change they show "2500000.00" and "12500000.00". With an income of 0.3 and an expense of 0.1, the profit is "0.19999999999999998" today and becomes "0.20". The loss described in the comment, income 1500 against expense 2000, changes from "-500.0" to "-500.00", so that comment has to change too.

I want one private helper, formatAmount, for both fields, so that they cannot drift apart. It goes through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. String.format with "%.2f" is shorter, but it prints "-0.00" when a tiny negative remainder rounds to zero, which would look like a loss at break-even. BigDecimal has no negative zero, so that case gives "0.00". Its output also does not depend on the device locale. That matters because other code may read these fields back as numbers, which still has to be checked; a dot and no grouping separators keep the text parseable.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The income probably comes from parsed user text, and Kotlin's parsing accepts input such as "NaN" or a value that overflows to infinity. The helper therefore returns toString() for non-finite values, which is what the fields show for them now, so the new formatting cannot introduce a crash. The return type of calculateTotalExpense is declared in the adapter and is probably Double; calling toDouble() on the result at the formatting call is harmless in that case and also accepts any other numeric type.

Only the displayed text is rounded; the profit is still computed from the unrounded values. If inputs have more than two decimals, the two displayed totals can therefore differ by a cent from what someone would get by adding them up, which I accept in exchange for not changing the arithmetic. Tests should pin down a value of at least 10^7, the 0.3 minus 0.1 case, an ordinary loss, a tiny negative remainder giving "0.00", and a non-finite income that does not throw.

@@ -28,6 +28,8 @@
 import com.fenriria.geokrishi_ext.repositories.GeoDashBoardRepository
 import com.fenriria.geokrishi_ext.utils.Logger
 import kotlinx.android.synthetic.main.business_plan_estimation.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BusinessPlanEstimationActivity : AppCompatActivity() {
     // Assigned only in prepareDependency; reading it before onCreate reaches that point throws
@@ -113,10 +115,24 @@
         } else 0.0
         Logger.log("income amount $totalIncome")
         val totalExpense = adapter!!.calculateTotalExpense()
-        etTotalExpense.setText(totalExpense.toString())
-        // Profit is income minus expense, so income 1500 and expense 2000 shows "-500.0"; a loss
+        etTotalExpense.setText(formatAmount(totalExpense.toDouble()))
+        // Profit is income minus expense, so income 1500 and expense 2000 shows "-500.00"; a loss
         // is shown as a negative number.
-        etTotalProfit.setText(((totalIncome - totalExpense).toString()))
+        etTotalProfit.setText(formatAmount(totalIncome - totalExpense))
+    }
+
+    // Double.toString() switches to scientific notation from 10^7 and exposes binary rounding
+    // errors, so amounts are written as plain decimals with two places; for example 1.25E7 gives
+    // "12500000.00". The text uses a dot and no grouping in every locale, so it can still be
+    // parsed as a number.
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw for them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     fun showMessage(message: String) {
